When two multiple S-groups are compared, the expansion state is always checked, and checked first. It is the only multiple-S-group attribute that cannot be switched off, while the multiplier and the repeating-unit atoms can. A caller who treats expanded and collapsed forms of the same group as equivalent gets an expansion-state message that hides every other result. The expansion-state check should be skippable in the same way as the other two, and still default to on. There should also be a one-call way to skip all three multiple-S-group checks, leaving only the inherited comparison.

The differ runs checks in a fixed order and returns the first message it produces. The first check is `compareExpansionState`. Only after it passes do the inherited checks in `super.compareAttributes` run, then the multiplier check, then the repeating-unit atom check. The last two are each guarded by a boolean field with a public setter, `ignoreMultiplier` and `ignoreRepeatingUnitAtoms`. The expansion-state check has no guard, and the comment above it says so directly: "The expansion state has no ignore flag".

That asymmetry is the gap. Expanded versus collapsed is often a display choice rather than a chemical difference, so it is the attribute a caller is most likely to want to ignore. Because it comes first and cannot be disabled, a pair that differs only in display form is always reported as different. The caller also never learns whether the base attributes, the multiplier or the atoms match. The only workaround today is to subclass and override `compareExpansionState` to return null, which is clumsy compared with the setters the other checks already have.

My fix gives the expansion state its own flag, `ignoreExpansionState`, defaulting to false, with a setter named and shaped like the two that already exist. In `compareAttributes`, the expansion check goes inside `if (!ignoreExpansionState)`, the same way the multiplier and atom checks are guarded. I keep the check where it is, before the inherited checks. Moving it after `super.compareAttributes` would change which message a caller gets whenever several attributes differ, and the current comment states that priority as intended. So the order stays, and only the ability to skip the check is new.

One alternative the code suggests is overriding `compareExpansionState` in a subclass. That works, but the class already models "skip this check" as a boolean toggled by a setter. A matching flag keeps the three checks uniform and usable from code that reaches the differ through `getMultipleSgroupDiffer`, without having to replace the instance.

I also add `ignoreMultipleSgroupAttributes(boolean)`, which sets all three flags at once. A caller who wants the multiple-S-group differ to behave like the basic S-group comparison otherwise has to make three calls and keep them in step. It is a plain convenience: it only assigns the three fields, so a later call to one of the individual setters still overrides its own flag. Passing false restores the default of checking everything.

Defaults are the main edge case. `DefaultSgroupDiffer` creates a `new MultipleSgroupDiffer()` and calls `compareAttributes` on it. With every flag false, the new guard is true and the method does exactly what it does today: same checks, same order, same messages. Nothing that currently relies on the expansion-state message changes. The getter and setter on `DefaultSgroupDiffer` are untouched, since the class name and all existing public methods stay.

Two comments have to change with the code. The file header says "The last two can each be skipped by its own flag", which stops being true once all three can be skipped. I reword it to say each multiple-S-group check has its own flag and that all can be skipped together. The comment inside `compareAttributes` claims the expansion state has no ignore flag, so it now says the check runs first unless it is ignored. Its remark about priority over base attributes stays, because that still holds when the flag is off.

For an example, take two groups that match in every base attribute, multiplier and repeating-unit atoms, where one is expanded and the other is not. Today `compareAttributes` returns the string built by `DifferUtils.getAttributeDifferenceString("multiple S-group expansion state", true, false)`. With `ignoreExpansionState(true)` it returns null. Now take a pair that also differs in multiplier, say 2 against 3. Today the caller still sees only the expansion-state message. With the flag set, the expansion check is skipped, the inherited checks pass, and the result is the "multiple S-group multiplier" message for 2 and 3. After `ignoreMultipleSgroupAttributes(true)`, the same pair gives null, because only the inherited comparison remains.

A test should pin down four things. With a default differ, an expansion-only difference is still reported. With the new flag set, that difference gives null. With the flag set, a combined expansion and multiplier difference reports the multiplier. After the combined setter is called with true and then with false, all three differences are reported again in the original order.

@@ -1,7 +1,8 @@
 /*
  * Compares multiple S-groups and returns the first difference message, or null when they match.
  * The expansion state is checked first, then the inherited attributes, then the multiplier and the
- * repeating-unit atoms. The last two can each be skipped by its own flag.
+ * repeating-unit atoms. Each of these three multiple-S-group checks can be skipped by its own flag,
+ * or all of them at once, which leaves only the inherited comparison.
  */
 package beldetia.core.util.differ;
 
@@ -10,6 +11,7 @@
 public class MultipleSgroupDiffer extends BasicSgroupDiffer {
     private boolean ignoreMultiplier = false;
     private boolean ignoreRepeatingUnitAtoms = false;
+    private boolean ignoreExpansionState = false;
 
     protected String compareMultiplier(final MultipleSgroup object1, final MultipleSgroup object2) {
         if (object1.getMultiplier() != object2.getMultiplier()) {
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Passing true skips the expansion state comparison in compareAttributes, so expanded and
+     * collapsed forms of an otherwise equal S-group match; the flag defaults to false.
+     */
+    public void ignoreExpansionState(final boolean ignoreExpansionState) {
+        this.ignoreExpansionState = ignoreExpansionState;
+    }
+
+    /**
      * Delegates to the shared atom-array comparison, labelled so the message names the repeating
      * unit atoms.
      */
@@ -45,12 +55,25 @@
         this.ignoreRepeatingUnitAtoms = ignoreRepeatingUnitAtoms;
     }
 
+    /**
+     * Sets the expansion state, multiplier and repeating-unit atom flags together. Passing true
+     * leaves only the inherited comparison; passing false restores every check. Each flag can still
+     * be changed afterwards through its own setter.
+     */
+    public void ignoreMultipleSgroupAttributes(final boolean ignore) {
+        this.ignoreExpansionState = ignore;
+        this.ignoreMultiplier = ignore;
+        this.ignoreRepeatingUnitAtoms = ignore;
+    }
+
     String compareAttributes(final MultipleSgroup object1, final MultipleSgroup object2) {
-        // The expansion state has no ignore flag and runs before the inherited checks. A pair that
+        // Unless it is ignored, the expansion state runs before the inherited checks. A pair that
         // differs both there and in a base attribute therefore reports the expansion state.
-        final String expansionDiff = compareExpansionState(object1, object2);
-        if (expansionDiff != null) {
-            return expansionDiff;
+        if (!ignoreExpansionState) {
+            final String expansionDiff = compareExpansionState(object1, object2);
+            if (expansionDiff != null) {
+                return expansionDiff;
+            }
         }
         final String diff = super.compareAttributes(object1, object2);
         if (diff != null) {
